QR codes drawn for saving always carry the default white border of four modules. On a small square, such as the 160 dip code, this leaves a lot of empty space and shrinks the code itself. Callers should be able to choose a narrower border, while today's calls keep their current look.

createQrCode hands the content, width and height straight to QRCodeWriter.encode with no hints. ZXing then adds its default quiet zone of four modules on every side and scales the modules up by whole numbers to fit. The matrix it returns already contains that border, so the pixel loop copies it into the bitmap as white. A caller has no way to ask for a thinner border. The quiet zone matters most on small targets like the save-code screen, where the code is sized with dipToPx(160).

ZXing reads the border width from the EncodeHintType.MARGIN hint, so the natural place for the option is the hints map passed to encode. Trimming white rows out of the finished matrix is the other route, but it would fight the library's own scaling and produce an uneven border. I will add a four-argument createQrCode that takes a margin in modules. The existing three-argument method stays and delegates with -1, and a negative margin puts nothing in the map. With an empty map ZXing uses its default border, so SaveCodeFragment's call gives exactly the bitmap it gives today. The null-on-WriterException behaviour and the row-major pixel fill stay unchanged. The imports for EncodeHintType, EnumMap and Map are the only other edits needed.

Take a 21-module code drawn at 440 px, which is 160 dip at density 2.75. Today ZXing counts 29 modules including the border and picks a multiple of 15. The code then covers 315 px and has 62 px of white on each side. With margin 1 it counts 23 modules and picks a multiple of 19. The code covers 399 px and has 20 px of padding. Margin 0 is legal and means no quiet zone, which suits codes placed on an already white card.

A test should check three things. The three-argument call and a call with margin -1 should give identical pixels. A margin of 1 should give a larger black area on the same canvas size. A margin of 0 should give a bitmap whose corner pixel is black only when the size is a whole multiple of the module count, because otherwise the leftover pixels still pad the edge with white.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -37,6 +38,8 @@
 
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -178,8 +181,22 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height) {
+        // Keeps ZXing's default quiet zone of four modules around the code.
+        return createQrCode(content, width, height, -1);
+    }
+
+    /**
+     * Same as above, with the white quiet zone around the code set to margin modules. A smaller
+     * margin leaves more of the bitmap to the code itself. A negative margin keeps ZXing's
+     * default.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row-major, with pixel (x, y) at y * width + x. A 200 by 200 code
             // fills 40000 entries.
             int[] pixels = new int[width * height];
